The message selection in the group-update row binding repeats the same lists-observation call in all five list-related branches. It also spells out the same format arguments by hand in seven branches. Adding a new list-related update type means remembering to copy that call, and a missed copy would quietly stop list observation for that row. Make which updates observe the lists, and which arguments each format gets, stated once. Behaviour must stay the same.

Today `bindView` picks the row message with a long if/else chain over `updateType`. Each of the five list-related branches (ListItemNew, ListItemChange, ListItemDeleted, ListItemCompleted, ListCommentPost) first calls `this.fragment.groupManager.observeGroupLists(this.fragment.groupUri)` and then fetches its string. The four list-item branches each build the same three-element array of encoded contact, item and name. ListCommentPost and the two calendar branches each build the same two-element array of contact and name. So a fact about the list-related group is scattered as five copies of one line. The argument shapes, which really depend on the string formats, are hidden among eleven separate `new Object[]` literals.

I want the side effect decided once, through a small private predicate that names the list-related types. It is called before the chain, so the chain is left with only the choice of resource. I considered switching on the enum instead. But the file only ever compares `GroupUpdateType` values with `==`. Keeping that style avoids assuming more about the type than the code already shows, and a predicate in the same `==` style fits. For the arguments, I build the two shared arrays once, next to a comment saying which formats take which, and pass them to the matching `getString` calls. I leave the single-argument branches as they are, because their one-element literal is already as short as a named array would be. I don't merge all the argument shapes into one array, because ListCommentPost and the calendar formats take the name as their second argument. Passing the three-element array there would put the item name in that slot.

Ordering is preserved. In every list-related branch the observation used to run just before `getString`, and now it still runs before it, only outside the chain. Types that observed nothing still observe nothing. A type matched by no branch still leaves `s` null and still triggers no observation. Sharing one array between calls is harmless, because `getString` formats from the varargs array without changing it. The predicate is private and static, so nothing outside the class changes.

Take an update with contactName "Ann & Bo", itemName "Milk", name "Groceries" and type ListItemChange. Before and after, `observeGroupLists` is called once with the fragment's group URI, and the item-updated format receives "Ann &amp; Bo", "Milk", "Groceries". With type CalendarEventNew, no observation happens, and the event format receives "Ann &amp; Bo", "Groceries" in both versions. With PicturePost, there is still no observation and only the encoded contact name is passed.

A test should bind one row of each of the eleven known types and check two things: the message text, and that the group manager records an `observeGroupLists` call exactly for the five list-related types. It should also bind a type matched by no branch and check that there is no observation and that the message is null.

@@ -61,6 +61,14 @@
         final String htmlEncode3 = TextUtils.htmlEncode(groupUpdate.name);
         // An update type not matched below leaves s null, and setHtmlText receives that null.
         String s = null;
+        if (isListUpdate(updateType)) {
+            // Every bind of a list-related row calls observeGroupLists for this group.
+            this.fragment.groupManager.observeGroupLists(this.fragment.groupUri);
+        }
+        // List item formats take the contact, item and name; list comments and calendar events
+        // take only the contact and the name.
+        final Object[] contactItemNameArgs = { htmlEncode, htmlEncode2, htmlEncode3 };
+        final Object[] contactNameArgs = { htmlEncode, htmlEncode3 };
         if (updateType == GroupUpdateType.SomebodyNewJoinsTheGroup) {
             s = this.context.getString(R.string.group_update_list_groupjoin, new Object[] { htmlEncode });
         }
@@ -71,36 +79,28 @@
             s = this.context.getString(R.string.group_update_list_grouppic_comment, new Object[] { htmlEncode });
         }
         else if (updateType == GroupUpdateType.ListItemNew) {
-            // Each list-related type also calls observeGroupLists for this group on every bind of
-            // such a row; these formats take the contact, item and name.
-            this.fragment.groupManager.observeGroupLists(this.fragment.groupUri);
-            s = this.context.getString(R.string.group_update_list_item_added, new Object[] { htmlEncode, htmlEncode2, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_item_added, contactItemNameArgs);
         }
         else if (updateType == GroupUpdateType.ListItemChange) {
-            this.fragment.groupManager.observeGroupLists(this.fragment.groupUri);
-            s = this.context.getString(R.string.group_update_list_item_updated, new Object[] { htmlEncode, htmlEncode2, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_item_updated, contactItemNameArgs);
         }
         else if (updateType == GroupUpdateType.ListItemDeleted) {
-            this.fragment.groupManager.observeGroupLists(this.fragment.groupUri);
-            s = this.context.getString(R.string.group_update_list_item_deleted, new Object[] { htmlEncode, htmlEncode2, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_item_deleted, contactItemNameArgs);
         }
         else if (updateType == GroupUpdateType.ListItemCompleted) {
-            this.fragment.groupManager.observeGroupLists(this.fragment.groupUri);
-            s = this.context.getString(R.string.group_update_list_item_completed, new Object[] { htmlEncode, htmlEncode2, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_item_completed, contactItemNameArgs);
         }
         else if (updateType == GroupUpdateType.ListCommentPost) {
-            this.fragment.groupManager.observeGroupLists(this.fragment.groupUri);
-            // List comments, like calendar events, take only the contact and the name.
-            s = this.context.getString(R.string.group_update_list_commented, new Object[] { htmlEncode, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_commented, contactNameArgs);
         }
         else if (updateType == GroupUpdateType.PictureCaptionChange) {
             s = this.context.getString(R.string.group_update_list_grouppic_captionchange, new Object[] { htmlEncode });
         }
         else if (updateType == GroupUpdateType.CalendarEventNew) {
-            s = this.context.getString(R.string.group_update_list_event_new, new Object[] { htmlEncode, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_event_new, contactNameArgs);
         }
         else if (updateType == GroupUpdateType.CalendarEventChange) {
-            s = this.context.getString(R.string.group_update_list_event_change, new Object[] { htmlEncode, htmlEncode3 });
+            s = this.context.getString(R.string.group_update_list_event_change, contactNameArgs);
         }
         ((InlineImageTextView)groupUpdateViewHolder.message).setHtmlText(s);
         final Contact contact = this.fragment.groupManager.getGroupContact(groupUpdate.contactUri);
@@ -119,6 +119,15 @@
                 this.avatarLoader.loadImage(avatarUri, groupUpdateViewHolder.photo);
             }
         }
+    }
+    
+    /**
+     * Tells whether an update concerns the group's lists; binding such a row observes the group lists.
+     */
+    private static boolean isListUpdate(final GroupUpdateType updateType) {
+        return updateType == GroupUpdateType.ListItemNew || updateType == GroupUpdateType.ListItemChange
+                || updateType == GroupUpdateType.ListItemDeleted || updateType == GroupUpdateType.ListItemCompleted
+                || updateType == GroupUpdateType.ListCommentPost;
     }
     
     public GroupUpdatesAdapter(final GroupUpdatesFragment fragment, final Context context, final ObservableList list) {
